The test helpers can only install a script slot and process its record in one go. Any test that needs a record sitting in the queue untouched, to be picked up later by the stepped runner or by the resumed game loop, has to build the StatusRecord and add it to the command queue by hand. That duplicates how the slot is set up and hides the rule that a record reads whatever words the slot holds when it runs. Tests should be able to install words and leave their record queued without processing it. A case should pin down that such records wait for the runner and read the slot's latest words.

Today `run` does four things in one body. It rebuilds the widened copy of `GameMenu.gridData` and `scriptTexts` when the level's data has been replaced. It writes the words and texts into slot `x`, creates a `StatusRecord(x, kind, 1, owner)` and appends it to `m.commands`. Then it calls `m.processCommands(r)` straight away. Every test except `countdownsRunKindEight` goes through it, and that is right for almost all of them, because they want to see what a script does at once or where it first stops.

The fee-check test is the exception. It needs the record queued but not processed, so that the game's own thread opens the dialog once `e.suspended` is cleared. To get that it writes `m.commands.addElement(new StatusRecord(x, 4, 1, null))` by hand. Its comment has to explain that slot `x` still holds the fee check from the `run` call just before. So the test only works because of what an earlier call left behind. Nothing in the helpers says this is a supported way to queue a record, and a reader has to rebuild the slot layout in their head to trust it.

The missing piece is a helper that does everything `run` does except the final `processCommands`. I plan to split `run` in two. A new `queue` helper holds the grid and label widening, the slot write, the record construction and the `addElement`, and returns the record. `run` then becomes `queue` followed by `m.processCommands(r)`, returning the same record. Callers of `run` see no difference: the same record is built, queued in the same position and processed the same way. Other code uses `get` and `withId` from this class, and neither of those changes.

I thought about giving `run` a boolean parameter instead. That clashes with the varargs signature, because a boolean before `int... words` would have to appear at every existing call site, or in an overload that is easy to misread. A separate name also reads better at the call site: `queue(4, null, null, fee, reward(0, 1, 1))` says plainly that nothing happens yet. I also thought about adding only a way to re-queue whatever slot `x` already holds. That would keep the hidden dependency on an earlier call, which is exactly the awkwardness to remove.

With `queue` in place, the fee test queues its own words again instead of relying on leftovers. The words are the same ones it just ran, `fee` and `reward(0, 1, 1)`, so the slot content is identical. The dialog still opens on the loop thread, and the expected total of `gold + 3` still holds. Its comment changes to match.

The new helper inherits one subtlety and makes it easier to hit. Both helpers write into the single slot `x`. A record that is still queued reads the words that are in the slot when it runs, not the words it was queued with. The comment in `run` already warns about this. A test should pin it down rather than leave it as a remark, because `queue` makes two pending records for the same slot easier to reach.

So I want a new test with two halves. In the first, `queue(4, null, null, reward(0, 1, 1), reward(0, 2, 1))` must leave exactly one element in `m.commands`, that element must be the returned record, and gold must not have moved. After `until(r, -1)` the queue drains and gold is up by 1 + 2 = 3. Under the present helpers this cannot even be written without a hand-built record. With `run`, the same words would pay 3 at once and the queue would already be empty at the first assertion.

In the second half, a record is queued with `reward(0, 5, 1)` and a second one with `reward(0, 7, 1)`. Stepping until the queue is empty should pay 7 twice, because by then both records find the second word in slot `x`. The total is gold + 3 + 14, not gold + 3 + 12. I expect `handleKey(0)` in state 13 probably picks up a fresh queued record and runs it to its end here, since a reward word does not wait. The fee test already relies on the loop doing that for a hand-queued record, and `until` with -1 asserts that the queue drains within its 400-step cap. `idle` still empties the queue afterwards, so a failing case cannot leak records into later tests.

The comments have to follow the change. The header describing the helpers now says that `queue` installs the slot and queues a record, and that `run` does the same and processes it. The javadoc on `grid` now names `queue` as the helper that swaps the copy into `GameMenu`. The slot-overwrite warning stays with the code that writes the slot, now inside `queue`. `run` keeps its note about being processed at once and about the two ways a record can end up.

No other behaviour moves. The conditions for rebuilding the widened copy are the same, and the record's code, kind, count and owner arguments are the same. `until`, `steps` and `where` are untouched. The only new call in the existing tests is the fee test's use of `queue`, and it builds a record equal to the one it built by hand before.

@@ -1,7 +1,8 @@
 /*
- * Drives the script runner straight from the test thread: w and reward pack script words, run
- * installs them as one extra script slot of the current level and processes a StatusRecord for it,
- * and until, steps and where advance the runner with handleKey(0). The game loop is suspended in
+ * Drives the script runner straight from the test thread: w and reward pack script words, queue
+ * installs them as one extra script slot of the current level and queues a StatusRecord for it,
+ * run does the same and processes that record at once, and until, steps and where advance the
+ * runner with handleKey(0). The game loop is suspended in
  * start, so only these calls move scripts on. One game is shared by every test, and idle puts it
  * back after each one: flags cleared, queue emptied, state 6, countdown stats 4 and 5 at zero. The
  * grid copy and the slot index x persist until the level's gridData is replaced.
@@ -28,7 +29,7 @@
     static GameMenu m;
     static ItemTable p;
     /**
-     * Copy of GameMenu.gridData with one extra row at index x; run swaps it into GameMenu and
+     * Copy of GameMenu.gridData with one extra row at index x; queue (and so run) swaps it into GameMenu and
      * makes a new copy only when gridData is no longer this array, for example after a level
      * change.
      */
@@ -86,8 +87,8 @@
         return "0x" + Integer.toHexString(word & 0xFFFFFFF | kind << 28);
     }
 
-    /** Runs words (strings: the script's texts) as a new script slot of the level. */
-    static StatusRecord run(int kind, Sprite owner, String[] strings, int... words) {
+    /** Installs words (strings: the script's texts) as a new script slot and queues a record for it. */
+    static StatusRecord queue(int kind, Sprite owner, String[] strings, int... words) {
         // Rebuilt the first time and after every level load, because loading replaces
         // GameMenu.gridData; scriptTexts is widened alongside so index x exists in both.
         if (GameMenu.gridData != grid) {
@@ -105,6 +106,14 @@
         m.scriptTexts[x] = strings;
         StatusRecord r = new StatusRecord(x, kind, 1, owner);
         m.commands.addElement(r);
+        // Not processed: the record waits at the end of the queue for until, steps or the
+        // resumed game loop.
+        return r;
+    }
+
+    /** Runs words (strings: the script's texts) as a new script slot of the level. */
+    static StatusRecord run(int kind, Sprite owner, String[] strings, int... words) {
+        StatusRecord r = queue(kind, owner, strings, words);
         // Processed at once. The record is either finished (the queue empties) or left at a
         // waiting index for until and steps to drive on.
         m.processCommands(r);
@@ -318,9 +327,9 @@
         run(4, null, null, fee, reward(0, 1, 1));
         assertEquals(gold + 2, p.stats[10]);
         GameEngine.unlockFlags = 0;
-        // Slot x still holds the fee check. The record is queued by hand and the loop resumed, so
-        // the dialog opens on the game's own thread.
-        m.commands.addElement(new StatusRecord(x, 4, 1, null));
+        // The fee check is queued again without being processed and the loop resumed, so the
+        // dialog opens on the game's own thread.
+        queue(4, null, null, fee, reward(0, 1, 1));
         m.accessStat(0, 13, true);
         e.suspended = false;
         final Object dialog = PagedDialog.getInstance();
@@ -337,6 +346,25 @@
         // After the dialog is closed with -7 and the field returns, the reward after the check has
         // run, 3 gold in all.
         assertEquals(gold + 3, p.stats[10]);
+    }
+
+    @Test
+    public void queuedRecordsWaitForTheRunner() {
+        int gold = p.stats[10];
+        StatusRecord r = queue(4, null, null, reward(0, 1, 1), reward(0, 2, 1));
+        // Nothing runs at queue time: the record sits in the queue and no gold is paid.
+        assertEquals(1, m.commands.size());
+        assertSame(r, m.commands.lastElement());
+        assertEquals(gold, p.stats[10]);
+        // The runner picks it up in state 13 and pays both rewards, 1 + 2.
+        until(r, -1);
+        assertEquals(gold + 3, p.stats[10]);
+        // Both records use slot x, so the first one reads the words queued last: 7 is paid twice
+        // and the 5 never.
+        StatusRecord first = queue(4, null, null, reward(0, 5, 1));
+        queue(4, null, null, reward(0, 7, 1));
+        until(first, -1);
+        assertEquals(gold + 3 + 14, p.stats[10]);
     }
 
     @Test
